The control-centre tests mostly check each control in one direction only. Wi-Fi, Bluetooth and auto-rotation are clicked once, from "off" to "on". The handle is only ever swiped upwards. Night shift is only switched off after the service has been rebuilt. The music page is only tried with a playing player.

A toggle that always writes "on", a handle that opens on any touch, or a play/pause button that always sends pause would all pass. The suite should pin down these behaviours too: toggles that read the current state and switch back, a handle that opens only on an upward swipe, night shift turning off within the same session, and play sent to a paused player.

The class drives the overlay service through `start`, `open` and `click`. `open` builds a down event at y 300 and an up event at y 100, dispatches both to `handleView`, and asserts that the pager became visible and the handle gone. Because the gesture and the assertions are fused in one helper, no test can send any other gesture. Nothing checks that a tap, or a downward drag of the same length, leaves the centre closed. A handle that opened on any ACTION_UP would satisfy every existing test.

The settings toggles have the same one-sidedness. The main test sets Wi-Fi off before starting and then asserts that a click turns it on. Bluetooth is asserted enabled after one click. Auto-rotation is asserted to read 1 with a default of 0. Only mute is clicked twice. A Wi-Fi handler that unconditionally called `setWifiEnabled(true)`, or a rotation handler that always wrote 1, would pass. The brightness bar is set once, to 200, so a handler that ignored later changes would also pass.

Night shift is switched on in one service instance. It is only switched off after `controller.destroy()` and a second `start()`. That part is there to prove the state survives a rebuild, but it leaves the simpler path untested: on, then off again, in a single session, with the started service then stopped. The music test builds one proxy session in `STATE_PLAYING` and expects `KEYCODE_MEDIA_PAUSE` from the play/pause button. The comment says the button is expected to send pause because the player is playing, so the opposite case, play for a paused player, is the obvious missing half.

I want to fill these gaps by adding focused tests rather than growing the already long main test. That requires some reshaping first. The gesture moves into a `swipe(int fromY, int toY)` helper, which keeps exactly the current shape: x 10, shared down time t, up 200 ms later. `open()` becomes `swipe(300, 100)` followed by its existing visibility assertions and the measure/layout. For the upward swipe the behaviour is identical: down at 300, up at 100, 200 pixels up. The new handle test can then send `swipe(300, 300)`, a tap with no movement, and `swipe(100, 300)`, the same 200 pixels downwards. After each it asserts the centre is still closed, then calls `open()` to show that the handle still works afterwards.

Since "closed" is now asserted in several places, I pull the two visibility checks (pager GONE, handle VISIBLE) into an `assertClosed()` helper. `assertStartedAndClosed` and the arrow check in the main test use it. The checks themselves are unchanged, only where they are written.

For the toggles I add a test that starts from the opposite states, so a click has to read the state rather than write a constant. Wi-Fi is enabled before `start()`, so the first click must turn it off and the second back on. Bluetooth is explicitly disabled through `BluetoothAdapter.getDefaultAdapter().disable()`, then clicked on and off. This pins its starting state instead of relying on the shadow default, which the main test relies on implicitly. Auto-rotation gets `ACCELEROMETER_ROTATION` set to 1 before the start, so the first click must leave 0 and the second 1. For brightness I set 200 and then 30 and expect 30, so the listener has to keep writing on each change.

Concrete example for Wi-Fi: today's test starts with `setWifiEnabled(false)`, clicks once and asserts true. An "always on" handler gives true and passes. In the new test Wi-Fi starts true and the first click must give false. The same "always on" handler leaves it true, and `assertFalse(wifi.isWifiEnabled())` fails. For rotation, a handler that always writes 1 would leave 1 after the first click, where the new test expects 0.

The night shift test opens the centre and asserts the label reads " OFF" before any click. It then clicks `ll_night_shift`, expects " ON" and a started `Yuth_NightModeService`, clicks again, expects " OFF" and a stopped `Yuth_NightModeService`. The main test's first `getNextStartedService()` after a similar sequence of clicks is already expected to return the night service, so starting the overlay service probably queues no other service ahead of it. After the second click I also assert that no further service was started, so the off click cannot restart the tint while stopping it.

For the music page I extract the setup that a second music test would otherwise copy. `bindListener()` builds `Yuth_NotificationServiceStatusBar`, registers the bind intent with its own binder, and returns the listener. `addPlayer(List<Integer> keys, int state)` creates the proxy `ISessionController`, wraps it in a `MediaController`, sets the same "Song"/"Band" metadata, sets the given playback state at position 1000 and speed 1, and adds the controller to the session manager.

The existing music test keeps its order: preference first, then `bindListener()`, then `addPlayer(keys, PlaybackState.STATE_PLAYING)`, then `start()`. Its assertions are untouched, including the bound/unbound connection comparison and the `getUpdateListener` identity check. The comments describing the proxy and the binding move into the helpers' documentation.

The new paused-player test sets the music preference, binds the listener, and adds a player in `STATE_PAUSED`. It opens the centre, checks the title is still shown, clicks play/pause once and expects the recorded keys to equal exactly `[KEYCODE_MEDIA_PLAY]`. The proxy records only key-down events, so a down/up pair counts once, as in the existing test. With the playing player the same click records `KEYCODE_MEDIA_PAUSE`. With the paused player, a button that ignored the state and always sent pause would give `[KEYCODE_MEDIA_PAUSE]` and fail.

The `keys` parameter of `addPlayer` has to be final, or effectively final, because the proxy lambda captures it. I mark it final to match the existing `final List<Integer> keys` style. `java.util.Arrays.asList` stays fully qualified as the file already writes it. No new imports are needed: `BluetoothAdapter`, `Settings`, `PlaybackState` and the assertion methods are all imported already.

The file header promises that each test calls `start`, then `open`, then `click` in that order. The handle test breaks that on purpose by calling `swipe` without `open`. The header also lists what the tests cover. I update it to say that `swipe` needs only `start`, and to mention the handle gesture, toggles in both directions and the paused player, so the comment stays true.

Edge cases I keep in mind: Robolectric resets shared preferences and system services between tests, so the new tests do not inherit night shift state or Wi-Fi state from the main test. Each one sets what it depends on before `start()`. The handle test asserts closed right after `start()` implicitly via its first swipe check, which matches the existing expectation that the pager becomes visible only through the swipe. No existing assertion is dropped or weakened; every check in the three current tests still runs with the same values.

@@ -2,10 +2,12 @@
  * Drives the control-centre overlay service under Robolectric and checks what its controls change
  * in the system through Robolectric shadows. Each test calls start to build the service, then open
  * to swipe the handle and reveal the pager, then clicks views that click finds inside that pager,
- * so the calls must come in that order. The helpers share the app, controller and service fields,
- * and start replaces the last two each time it runs. The tests cover the settings toggles, the
- * flashlight's hold on the camera, the shortcut activities, the night shift service, the app slots
- * filled from a picker grid and the music page. The "iControl" preference "ENABLE_melneRix"
+ * so the calls must come in that order; swipe only sends a gesture without expecting it to open
+ * anything, so it needs start alone. The helpers share the app, controller and service fields,
+ * and start replaces the last two each time it runs. The tests cover the handle's gesture, the
+ * settings toggles in both directions, the flashlight's hold on the camera, the shortcut
+ * activities, the night shift service, the app slots filled from a picker grid and the music page
+ * for a playing and a paused player. The "iControl" preference "ENABLE_melneRix"
  * decides which page binds to the notification listener, and the tests check that destroying the
  * service unbinds exactly the connections it bound.
  */
@@ -94,13 +96,21 @@
         idle();
     }
 
+    /**
+     * Sends a down at y fromY and an up at y toY to the handle, both at x 10. Both events share the
+     * down time t and the up comes 200 ms later. Nothing is asserted about what the handle does.
+     */
+    private void swipe(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        service.handleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        service.handleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** Swipes up on the handle; the pager then lays out its two pages. */
     private void open() {
-        // Both events share the down time t; the up comes 200 ms later at y 100, so the finger
-        // moves 200 pixels upwards from y 300, which the handle must read as a swipe up.
-        long t = SystemClock.uptimeMillis();
-        service.handleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        service.handleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 100, 0));
+        // The finger moves 200 pixels upwards from y 300 to y 100, which the handle must read as a
+        // swipe up.
+        swipe(300, 100);
         // The swipe is expected to swap the two overlays: the pager shows and the handle hides.
         assertEquals(View.VISIBLE, service.pager.getVisibility());
         assertEquals(View.GONE, service.handleView.getVisibility());
@@ -119,12 +129,17 @@
         idle();
     }
 
+    /** The centre is closed: the pager is gone and the handle shows again. */
+    private void assertClosed() {
+        assertEquals(View.GONE, service.pager.getVisibility());
+        assertEquals(View.VISIBLE, service.handleView.getVisibility());
+    }
+
     private void assertStartedAndClosed(String action) {
         // getNextStartedActivity takes the started intent off Robolectric's queue, so each call
         // checks a new launch.
         assertEquals(action, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(View.GONE, service.pager.getVisibility());
-        assertEquals(View.VISIBLE, service.handleView.getVisibility());
+        assertClosed();
         // Opens the centre again because the launch closed it and the next click needs a visible
         // pager.
         open();
@@ -149,8 +164,7 @@
         open();
         // The arrow closes the control centre
         click(R.id.img_layout_slideup_arrow);
-        assertEquals(View.GONE, service.pager.getVisibility());
-        assertEquals(View.VISIBLE, service.handleView.getVisibility());
+        assertClosed();
         open();
 
         click(R.id.ckb_layout_slideup_wifi);
@@ -237,6 +251,71 @@
     }
 
     @Test
+    public void handleOpensOnlyOnSwipeUp() {
+        start();
+        // A tap without any movement is no swipe, so the centre stays closed.
+        swipe(300, 300);
+        assertClosed();
+        // The same 200 pixels downwards must not open it either.
+        swipe(100, 300);
+        assertClosed();
+        // After those gestures a real swipe up still opens the centre.
+        open();
+    }
+
+    @Test
+    public void settingsTogglesSwitchBackOnSecondClick() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on this time, so the first click must read the real state and turn it off.
+        wifi.setWifiEnabled(true);
+        // Bluetooth is pinned off so its two clicks have a known starting point.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        // Auto-rotation starts on, so the first click must switch it off.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        start();
+        open();
+
+        click(R.id.ckb_layout_slideup_wifi);
+        assertFalse(wifi.isWifiEnabled());
+        click(R.id.ckb_layout_slideup_wifi);
+        assertTrue(wifi.isWifiEnabled());
+        click(R.id.ckb_layout_slideup_bluetooth);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.ckb_layout_slideup_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        click(R.id.ckb_layout_slideup_orientation);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        click(R.id.ckb_layout_slideup_orientation);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+
+        // Every change of the brightness bar must reach the system, not only the first one.
+        SeekBar brightness = (SeekBar) service.pager.findViewById(R.id.skb_layout_slideup_brightness);
+        brightness.setProgress(200);
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        brightness.setProgress(30);
+        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
+    public void nightShiftTurnsOffWithinTheSameSession() {
+        start();
+        open();
+        TextView nightText = (TextView) service.pager.findViewById(R.id.txt_night_shift);
+        assertEquals(" OFF", nightText.getText().toString());
+
+        click(R.id.ll_night_shift);
+        assertEquals(" ON", nightText.getText().toString());
+        assertEquals(Yuth_NightModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The second click, without rebuilding the centre, must switch night shift off again and
+        // stop its service rather than start another one.
+        click(R.id.ll_night_shift);
+        assertEquals(" OFF", nightText.getText().toString());
+        assertEquals(Yuth_NightModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void appPickedFromGridFillsFirstFreeSlotStartsAndIsDeleted() {
         // Installs one launcher app so the picker grid has an entry to choose.
         RobolectricHost.installLauncherApp(app, "com.example.notes", "Agenda");
@@ -273,19 +352,23 @@
         assertFalse(service.pager.isAttachedToWindow());
     }
 
-    @Test
-    public void musicPageShowsPlayerTrackAndSendsItsKeys() {
-        // Music control is switched on before the listener and the service are built, so the music
-        // page is the one that binds.
-        app.getSharedPreferences("iControl", 0).edit().putBoolean("ENABLE_melneRix", true).commit();
+    /**
+     * Builds the notification listener and makes binds with the remote control action connect to
+     * the listener's own binder, as a bind to the installed service would.
+     */
+    private Yuth_NotificationServiceStatusBar bindListener() {
         Yuth_NotificationServiceStatusBar listener = Robolectric.buildService(Yuth_NotificationServiceStatusBar.class).create().get();
         Intent bind = new Intent("icontrol.ads.lockscreen.com.icontrolos10.BIND_RC_CONTROL_SERVICE").setPackage(app.getPackageName());
-        // Binding with this intent now connects to the listener's own binder, as a bind to the
-        // installed service would.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, Yuth_NotificationServiceStatusBar.class), listener.onBind(bind));
-        // A player's session: it takes transport controls and records the media keys it gets
-        final List<Integer> keys = new ArrayList<Integer>();
+        return listener;
+    }
+
+    /**
+     * Adds an active player playing "Song" by "Band" in the given playback state; the key codes of
+     * the media key-down events its session gets are added to keys.
+     */
+    private void addPlayer(final List<Integer> keys, int state) {
         // A dynamic proxy acts as the player's session. getFlags reports that it handles transport
         // controls; only key-down events are recorded, so a button that sends a down and an up
         // counts once; boolean methods answer true and the others answer their type's default
@@ -302,9 +385,20 @@
         MediaController player = new MediaController(app, new MediaSession.Token(0, session));
         shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200000).build());
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(state, 1000, 1f).build());
         // The session manager now lists this player among its active sessions.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+    }
+
+    @Test
+    public void musicPageShowsPlayerTrackAndSendsItsKeys() {
+        // Music control is switched on before the listener and the service are built, so the music
+        // page is the one that binds.
+        app.getSharedPreferences("iControl", 0).edit().putBoolean("ENABLE_melneRix", true).commit();
+        Yuth_NotificationServiceStatusBar listener = bindListener();
+        // A player's session: it takes transport controls and records the media keys it gets
+        final List<Integer> keys = new ArrayList<Integer>();
+        addPlayer(keys, PlaybackState.STATE_PLAYING);
         start();
         open();
         idle();
@@ -334,4 +428,20 @@
         // has been switched off in between.
         assertEquals(bound, shadowOf(app).getUnboundServiceConnections());
     }
+
+    @Test
+    public void pausedPlayerGetsPlayFromThePlayPauseButton() {
+        app.getSharedPreferences("iControl", 0).edit().putBoolean("ENABLE_melneRix", true).commit();
+        bindListener();
+        final List<Integer> keys = new ArrayList<Integer>();
+        addPlayer(keys, PlaybackState.STATE_PAUSED);
+        start();
+        open();
+        idle();
+
+        assertEquals("Song", ((TextView) service.pager.findViewById(R.id.title_text)).getText().toString());
+        // The player is paused, so the play and pause button must send play and nothing else.
+        click(R.id.play_pause_button);
+        assertEquals(java.util.Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY), keys);
+    }
 }
